The rule for when a product show is reported is written out twice, once for explicit first and last positions and once for the NestedScrollView visibility check. Someone who adjusts one copy can easily miss the other, and the two kinds of list would then count shows differently. The rule should exist in one place, with both ways of scrolling reporting exactly the shows they report today.

Both `onScrollChanged` overloads end in the same decision for a product index. If the index is visible and not yet in `showedSet`, it is added and `markAsShowAndSendEventIfNeed` is called with that product. If it is not visible, it is removed from the set. The overloads really differ only in how they establish visibility: one compares the index with `firstVisibleItemPosition` and `lastVisibleItemPosition`, the other calls `getLocalVisibleRect` on the child view. Because the decision is nested inside each loop, the reader has to compare two blocks to see that they agree, and nothing keeps them in agreement.

I will move the decision into a private function, `updateShowedState`, that takes the index and a boolean for visibility, and leave each overload to compute only that boolean. `HashSet.add` already returns true only when the element was absent, so the separate `contains` check can go. I considered merging the two loops into one that takes a visibility lambda, but the NestedScrollView path has a third outcome: a null child leaves the index's entry alone. A boolean cannot express that, so the loops stay separate and the null check stays in the caller.

Take first position 2, last position 4 and a set holding 1 and 2. Under the present lines, index 1 is removed, index 2 is already there and stays silent, and indices 3 and 4 are added and reported. Under the new lines, `updateShowedState` receives false for 1, which removes it, and true for 2, 3 and 4. `add` returns false for 2 and true for 3 and 4, so the same two products are reported in the same order. In the NestedScrollView path, a child at index 0 whose `getLocalVisibleRect` returns false is removed from the set both before and after.

Some details have to survive. The index must enter the set before `markAsShowAndSendEventIfNeed` runs, as it does now, in case an implementation of that method touches the helper again; calling `add` in the condition keeps that order. The position check becomes `i in firstVisibleItemPosition..lastVisibleItemPosition`, which is inclusive at both ends like the present comparisons. When the first position is greater than the last, the range is empty and every index counts as off screen, which also matches today.

`SellerSimilarClickShowHelper` and `SimilarClickShowHelper` extend this class, so the new function is private and the signatures they rely on do not move. A test with a small recording subclass should pin down that repeating the same positions reports nothing new, that an index which leaves and returns is reported again, and that both boundary positions count as visible. For the NestedScrollView path, it should also check that a null child neither reports a show nor drops an index already in the set.

@@ -43,14 +43,19 @@
     fun onScrollChanged(firstVisibleItemPosition: Int, lastVisibleItemPosition: Int) {
         if (products.isEmpty()) return
         for (i in products.indices) {
-            if (firstVisibleItemPosition <= i && lastVisibleItemPosition >= i) {
-                if (!showedSet.contains(i)) {
-                    showedSet.add(i)
-                    markAsShowAndSendEventIfNeed(products[i])
-                }
-            } else {
-                showedSet.remove(i)
-            }
+            updateShowedState(i, i in firstVisibleItemPosition..lastVisibleItemPosition)
+        }
+    }
+
+    /**
+     * Applies one visibility result to showedSet: a visible index is reported only if it was not
+     * in the set yet, and an index that is off screen is removed from it.
+     */
+    private fun updateShowedState(index: Int, isVisible: Boolean) {
+        if (!isVisible) {
+            showedSet.remove(index)
+        } else if (showedSet.add(index)) {
+            markAsShowAndSendEventIfNeed(products[index])
         }
     }
 
@@ -77,14 +82,7 @@
                 // showedSet unchanged.
                 val childAt = layoutManager.getChildAt(i)
                 if (childAt != null) {
-                    if (childAt.getLocalVisibleRect(scrollBounds)) {
-                        if (!showedSet.contains(i)) {
-                            showedSet.add(i)
-                            markAsShowAndSendEventIfNeed(products[i])
-                        }
-                    } else {
-                        showedSet.remove(i)
-                    }
+                    updateShowedState(i, childAt.getLocalVisibleRect(scrollBounds))
                 }
             }
         } else if (!showedSet.isEmpty()) {
